Drinking the glass espresso does its side work on both the client and the server. The espresso effects are applied on each side. When the stack is not used up, the client also puts its own glass mug into the inventory, or drops it into the world if the inventory is full. That can leave a phantom mug or a client-only dropped item until the server corrects it, and effects the client never should have made itself. Effects and the extra mug should come only from the server, with drinking otherwise unchanged.

The finishing method receives the level as `world`, but only passes it on to super. It calls the superclass to do the eating, which shrinks the stack unless the player has f_35937_ set. Then it runs EspressoEffectProcedure.execute(entity) unconditionally. If the stack is now empty, it returns a fresh GLASS_MUG. Otherwise, for a player without f_35937_, it tries m_150109_().m_36054_(retval) and falls back to m_36176_(retval, false).

For the local player, the vanilla item-use completion runs this method on the client as well as on the server. Nothing here tells the two calls apart, so everything after super happens twice. The effect procedure gets a client-side entity. Haste, Jump Boost and Health Boost are probably added there as client copies that the server's own effect sync then has to overwrite. Health Boost in particular touches max health, so a stray client copy can probably show a wrong health bar for a moment.

The mug handout in the else branch is worse. On the client, m_36054_ puts a mug into the client inventory that the server knows nothing about. If the inventory is full, m_36176_ drops an item entity that exists only on the client. Take a survival player with two espressos in the stack. That is not the normal case, since the stack size is 1, but it is the case the else branch exists for. After one drink the stack holds one espresso. Today the server adds one mug and the client adds one of its own, so the client briefly shows two mugs, or one mug plus a ghost drop, until resync. With the guard, only the server adds the mug, and the client sees exactly one when the slot syncs.

The fix is to check `!world.m_5776_()` in front of the two side effects, the effect procedure and the extra-mug block. I do not want to early-return on the client for the whole method. The return value matters on both sides. The client needs the same emptied-stack-becomes-mug answer so the hand does not flicker between the espresso and an empty slot while the server update is in flight. Returning retval on the client creates nothing in the world; it is only the predicted replacement for the held stack. So the empty-stack branch stays as it is on both sides. Putting the check inside EspressoEffectProcedure instead is another option, but that procedure probably serves other drinks too, and its behaviour is not this item's business. The guard belongs at this call site.

The edge cases follow the existing conditions. A player with f_35937_ set still gets no extra mug, now on either side. Non-player entities still keep only the returned stack, and they only ever run on the server anyway, so the effect still reaches them. A normal survival drink of a single espresso behaves as before. The stack empties on both sides and both return the mug. The only difference is that the effects now come from the server alone. The call to super stays first and unguarded, because eating, stat awards and the stack shrink are already side-aware inside it. The m_41619_ check still has to see its result on both sides.

Two comments need mending so they stay true. The header says drinking runs EspressoEffectProcedure, and it now needs to say that happens on the logical server only and that the extra mug is also server-only. The note in the else branch lists who keeps only the returned stack, and it needs the client-side call added to that list. The tooltip and its six-minute text are untouched, since the duration comes from the procedure.

A test should drink a two-count stack as a survival player on a client-server setup. It should assert that the server inventory gains exactly one GLASS_MUG and that the client spawns no item entity when the inventory is full. It should also check that the procedure is invoked once per drink, not twice, and that a single-count stack still ends with the held slot holding one mug on both sides.

@@ -1,7 +1,8 @@
 /*
- * A glass-mug espresso. Drinking runs EspressoEffectProcedure and returns a GLASS_MUG through the
- * same empty-stack branch as the other mug drinks. Unlike the glass black coffee, it has no
- * m_6883_ override.
+ * A glass-mug espresso. Drinking runs EspressoEffectProcedure on the logical server only and
+ * returns a GLASS_MUG through the same empty-stack branch as the other mug drinks; the extra mug
+ * for a stack that is not used up is likewise handed out only on the server. Unlike the glass
+ * black coffee, it has no m_6883_ override.
  */
 package net.mcreator.simplycoffee.item;
 
@@ -49,13 +50,20 @@
 		// Called before the effect and before the m_41619_ check, so that check reflects this
 		// call's changes to the stack.
 		super.m_5922_(itemstack, world, entity);
-		EspressoEffectProcedure.execute(entity);
+		// This method also runs on the client for the local player. Effects are applied on the
+		// logical server only; the client receives them through the usual effect sync instead of
+		// creating its own copies.
+		if (!world.m_5776_())
+			EspressoEffectProcedure.execute(entity);
 		if (itemstack.m_41619_()) {
+			// Returned on both sides so the held slot shows the mug without waiting for a resync;
+			// this only replaces the held stack and creates nothing in the world.
 			return retval;
 		} else {
-			// Non-player entities, and players with f_35937_ set, keep only the returned stack; no
-			// extra mug is made for them.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			// Non-player entities, players with f_35937_ set, and the client-side call keep only the
+			// returned stack; the extra mug is made once, on the server, so the client never inserts
+			// or drops a mug of its own.
+			if (!world.m_5776_() && entity instanceof Player player && !player.m_150110_().f_35937_) {
 				if (!player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
 			}
